The check in VideoThumbnailHelper that decides whether a loaded cover bitmap is handed to the callback is very hard to follow. It sits deep inside nested Runnables, built from three long boolean expressions that repeat the same null and size guards, negate their comparisons and use two ratio helpers that do identical arithmetic. Make the decision readable and state each rule once, so that the accepted shapes can be reviewed and changed safely. This is a pure cleanup: every bitmap and options combination must lead to the same callback as today, still on the UI thread.

The UI-thread Runnable computes three booleans, ratioMismatch, denseTopic and vertical, and then delivers the bitmap only if it is non-null, ratioMismatch holds and at least one of the other two holds. The rule itself is short. What makes it hard to read is how it is written: the null test appears three times, the width and height tests twice in opposite forms, and the mismatch expression is a disjunction wrapped around a ternary whose branches are both negated comparisons.

The repetition has a clear shape. denseTopic and vertical ask the same question of two different pairs of numbers: are both positive, and is the first divided by the second below 1.5. One pair is options.duration and options.volume2, the other is the bitmap's width and height. Underneath, ratioOfInts and bitmapRatio are the same division with different parameter names. So one question is spelled out twice and one calculation is defined twice, and a change to the 1.5 limit would have to be made in both expressions.

I want the Runnable to ask a single yes-or-no question and pick the callback. The decision moves to a static method, isDeliverable, that takes the bitmap and the options. It returns false at once for a null bitmap, which lets every later step drop its null test. That is safe because the present condition already requires thumb to be non-null before anything is delivered, so a null bitmap ends in onNoThumbnail in both forms.

The mismatch part becomes a positive question, hasExpectedRatio, and isDeliverable negates it once. A zero width or height makes the present ratioMismatch true, so the new method must answer false there. That keeps an odd corner intact: a bitmap with a zero side is still delivered if the configured pair is narrow. I doubt such a bitmap turns up in practice, but this is a cleanup and not the place to settle that.

The two tolerance comparisons are not alike, and I have to resist making them so. For the 9 and 16 options the code subtracts 0.5625 and compares with 0.1 without taking an absolute value, so anything narrower than portrait counts as matching too. The other branch does take an absolute value, and works in float against 16f / 9f. Folding both into one helper would either change the answer for very narrow portrait bitmaps or move the landscape comparison to double and risk a different answer right at the edge. I keep both expressions as they are, give the two reference ratios names, and note the one-sided comparison in a comment so nobody tidies it away by accident.

For the shared question I use isNarrow, which holds the positive checks and the 1.5 limit, and I leave a single ratio method behind it. I could go further, because a bitmap below 1.5 can never be within 0.1 of 16:9, so part of the test is redundant outside the portrait case. Using that would save a comparison but would force the reader to redo the argument each time. Keeping the form "not the expected shape, and something is narrow" maps directly onto the current condition and is easier to check.

Take options with duration and volume2 both 0 and a 100x100 bitmap. Today the landscape difference is about 0.778, so ratioMismatch is true, denseTopic is false, vertical is true, and the bitmap is delivered. With the new methods hasExpectedRatio is false, isNarrow is false for the pair of zeros and true for 100 and 100, so isDeliverable is true and the same callback runs.

Now take duration 9, volume2 16 and a 90x160 bitmap. The present subtraction gives 0, which is under 0.1, so ratioMismatch is false and onNoThumbnail is called even though both other flags are true. In the new form hasExpectedRatio is true and isDeliverable is false. A 50x160 bitmap with the same options gives -0.25, which also counts as expected in both forms, and that is the input an absolute value would break.

Outside this decision nothing has to move. AdVideoView creates the helper and calls loadThumbnail with a ThumbnailCallback, and neither the constructor nor that signature is touched. The options are still read inside the UI-thread Runnable, so a value changed while the frame is loading is seen at the same stage as now. The worked example beside the old booleans is still useful, so it goes with the rule in shorter form.

A test should pin the decision as a table of sizes and options: a null bitmap, the two examples above, the 50x160 portrait case, and a 160x100 bitmap. That last one has a ratio of 1.6, so it is delivered with a configured pair of 4 and 3 but refused with zeros, which shows the configured pair mattering by itself. A mocked bitmap with a zero side would cover the remaining corner.

@@ -26,6 +26,10 @@
  * 加载视频缩略图
  */
 final class VideoThumbnailHelper {
+
+    // Width to height ratios of the two video shapes a bitmap is compared with.
+    private static final double PORTRAIT_RATIO = 0.5625D;
+    private static final float LANDSCAPE_RATIO = 16f / 9f;
 
     void loadThumbnail(final VideoPlayOptions options, @NonNull final ThumbnailCallback callback) {
         // An empty or null coverUrl gets its answer at once on the calling thread, with no
@@ -57,24 +61,7 @@
                 TaskManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // 缩略图宽高比与视频比例不符
-                        boolean ratioMismatch = thumb == null || thumb.getWidth() == 0 || thumb.getHeight() == 0
-                                || (options.duration == 9 && options.volume2 == 16 // 9:16竖屏视频
-                                        ? !(bitmapRatio(thumb.getWidth(), thumb.getHeight()) - 0.5625 < 0.1D)
-                                        : !(Math.abs(thumb.getWidth() * 1.0F / thumb.getHeight() - 16f / 9f) < 0.1f));
-                        // Example: with duration and volume2 both 0, a 100x100 thumb gives |1.0 -
-                        // 1.778| = 0.778, which is not under 0.1, so ratioMismatch holds. Its
-                        // ratio of 1.0 is below 1.5, so vertical holds and the bitmap is
-                        // delivered. With duration 9 and volume2 16, a 90x160 thumb gives 0.5625 -
-                        // 0.5625 = 0, which is under 0.1, so ratioMismatch is false and
-                        // onNoThumbnail is called.
-                        boolean denseTopic = (options.duration > 0 && options.volume2 > 0
-                                && ratioOfInts(options.duration, options.volume2) < 1.5D);
-                        boolean vertical = (thumb != null && thumb.getWidth() > 0 && thumb.getHeight() > 0
-                                && bitmapRatio(thumb.getWidth(), thumb.getHeight()) < 1.5D);
-                        // The thumbnail is delivered only when it is non-null, ratioMismatch holds,
-                        // and either the configured ratio or the bitmap ratio is below 1.5.
-                        if (thumb != null && ratioMismatch && (denseTopic || vertical)) {
+                        if (isDeliverable(thumb, options)) {
                             callback.onThumbnailReady(thumb);
                         } else {
                             callback.onNoThumbnail();
@@ -85,11 +72,39 @@
         });
     }
 
-    private static double ratioOfInts(int numerator, int denominator) {
-        return 1D * numerator / denominator;
+    // The thumbnail is delivered only when it is non-null, does not have the expected ratio, and
+    // either the configured ratio or the bitmap ratio is narrow.
+    // Example: with duration and volume2 both 0, a 100x100 thumb is off 16:9 and narrow, so it is
+    // delivered. With duration 9 and volume2 16, a 90x160 thumb has the expected ratio, so it is
+    // not.
+    private static boolean isDeliverable(Bitmap thumb, VideoPlayOptions options) {
+        if (thumb == null) {
+            return false;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        return !hasExpectedRatio(width, height, options)
+                && (isNarrow(options.duration, options.volume2) || isNarrow(width, height));
     }
 
-    private static double bitmapRatio(int width, int height) {
+    // 缩略图宽高比与视频比例是否相符
+    private static boolean hasExpectedRatio(int width, int height, VideoPlayOptions options) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // 9:16竖屏视频
+        if (options.duration == 9 && options.volume2 == 16) {
+            // One-sided on purpose: anything narrower than portrait matches as well.
+            return ratio(width, height) - PORTRAIT_RATIO < 0.1D;
+        }
+        return Math.abs(width * 1.0F / height - LANDSCAPE_RATIO) < 0.1f;
+    }
+
+    private static boolean isNarrow(int width, int height) {
+        return width > 0 && height > 0 && ratio(width, height) < 1.5D;
+    }
+
+    private static double ratio(int width, int height) {
         return 1D * width / height;
     }
 
